The layout constants say where every column of the file list and the process summary list sits, but nothing says which of those columns hold numbers and which hold text. Any table code that wants to right-align figures or sort them as numbers rather than as strings has to hard-code its own guess, separately for each list and for each index form. Please have these constants also declare the numeric columns of both lists, in both the model and the natural index form. The existing column positions and counts must stay exactly as they are.

Today the interface gives each list a column count plus two families of int constants: model indices starting at 0 and natural indices starting at 1. The comments promise that the natural index is always the model index plus one. That fully answers "where is column X". It says nothing about what kind of value the column carries. A renderer or comparator needs that to decide alignment and sort order. So the knowledge that "used", "percent used", "total" and "reservable" are figures, while "host node" and "file name" are text, lives nowhere shared. It would have to be rebuilt wherever a table is drawn.

The natural home for that fact is right beside the positions, because it describes the same columns. I want one declaration per list and per index form. It should reuse the existing constants rather than repeat bare numbers, so the arrays can never drift from the positions. For the six-column list, the numeric model columns are IOPF_MODEL_USED_COLUMN through IOPF_MODEL_RESERVABLE_COLUMN, which evaluate to 2, 3, 4 and 5. The natural set is 3, 4, 5 and 6. For the ten-column list, every column except the process name holds a number: the process identifier, the three rates, the open-file count, and the four availability figures. That gives model indices 0 and 2 through 9, and natural indices 1 and 3 through 10.

I considered an int bitmask per list instead of an array. A mask would be a true compile-time constant and could not be altered. But every consumer I can imagine either loops over the numeric columns or checks one index. An array of the named constants reads far better and iterates directly. The cost is that an array field in an interface is shared and mutable. So I document on the interface that these arrays must be treated as read-only and copied before any change. I also considered publishing only the model form and letting callers add one. The file already spells out both forms for every single column, though. Giving only one form here would break that pattern and invite off-by-one mistakes. So both forms are declared, with the natural arrays listed in the same order as the model ones.

Some concrete results. Asking whether model column 3 of the file list is numeric has no answer in the present constants. With the new declarations, IOPF_NUMERIC_MODEL_COLUMNS holds 3, so the percent-used column is numeric. Natural column 2 of the summary list, the process name, is absent from IOSUM_NUMERIC_NATURAL_COLUMNS. That array holds 1, 3, 4, 5, 6, 7, 8, 9 and 10, so a comparator keyed on it would sort that column as text.

Nothing existing changes. IOPF_LIST_COLUMNS stays 6, IOSUM_LIST_COLUMNS stays 10, and every index constant keeps its value. Any code that reads them gets what it gets today. The interface remains package-private, so the new fields are reachable only from this package, like everything else here. The file's opening comment currently describes only positions. It needs a sentence saying that each list also names its numeric columns, or it would understate what the file holds.

Edge cases are mostly about consistency. Each array is in ascending order and free of duplicates. Every entry is below the list's column count in the model form, and between 1 and the count in the natural form. Each natural array is its model array with one added to every element, and both have the same length. I word the comments so they state these properties without promising anything about how callers use them.

A test should pin exactly those invariants. The IOPF arrays have four entries and the IOSUM arrays nine. For each index, natural equals model plus one. The only model indices missing from the numeric sets are 0 and 1 for the file list and 1 for the summary list. All entries are strictly increasing and within bounds. If someone later adds a column and forgets to classify it, a check that text columns plus numeric columns equal the column count will catch it.

@@ -1,13 +1,15 @@
 /*
  * Fixed column positions for two tabular lists, one of six columns and one of ten. Each column is
  * given twice: a zero-based model index and a natural index that is always exactly one higher, so
- * code can convert between the two by adding or subtracting one.
+ * code can convert between the two by adding or subtracting one. Each list also names the columns
+ * that hold numeric values, again in both index forms, so tables can align and sort them as numbers.
  */
 package com.evnolia.am.analyzer.gui.node.io;
 
 /**
  * The interface has package-private access, so only types in this package can implement it or
- * refer to these constants by simple name.
+ * refer to these constants by simple name. The array constants are shared by every user and must
+ * be treated as read-only; copy one before changing it.
  */
 interface IO$LayoutConstants 
 {
@@ -32,6 +34,22 @@
 	public static final int IOPF_NATURAL_PERCENT_USED_COLUMN = 4;
 	public static final int IOPF_NATURAL_TOTAL_COLUMN = 5;
 	public static final int IOPF_NATURAL_RESERVABLE_COLUMN = 6;
+
+	/**
+	 * Model indices of the columns that hold numbers rather than text, in ascending order. The
+	 * host node and file name columns are the only text columns of this list.
+	 */
+	public static final int[] IOPF_NUMERIC_MODEL_COLUMNS = {
+		IOPF_MODEL_USED_COLUMN, IOPF_MODEL_PERCENT_USED_COLUMN,
+		IOPF_MODEL_TOTAL_COLUMN, IOPF_MODEL_RESERVABLE_COLUMN
+	};
+	/**
+	 * The same columns as natural indices, each one higher than its model entry above.
+	 */
+	public static final int[] IOPF_NUMERIC_NATURAL_COLUMNS = {
+		IOPF_NATURAL_USED_COLUMN, IOPF_NATURAL_PERCENT_USED_COLUMN,
+		IOPF_NATURAL_TOTAL_COLUMN, IOPF_NATURAL_RESERVABLE_COLUMN
+	};
 
 	/**
 	 * Ten model indices follow, running 0 through 9.
@@ -62,5 +80,27 @@
 	public static final int IOSUM_NATURAL_BIO_AVAIL_COLUMN = 8;
 	public static final int IOSUM_NATURAL_PIO_AVAIL_COLUMN = 9;
 	public static final int IOSUM_NATURAL_FILES_AVAIL_COLUMN = 10;
+
+	/**
+	 * Model indices of the columns that hold numbers rather than text, in ascending order. Every
+	 * column of this list except the process name is numeric.
+	 */
+	public static final int[] IOSUM_NUMERIC_MODEL_COLUMNS = {
+		IOSUM_MODEL_PID_COLUMN,
+		IOSUM_MODEL_DIO_RATE_COLUMN, IOSUM_MODEL_BIO_RATE_COLUMN, IOSUM_MODEL_PIO_RATE_COLUMN,
+		IOSUM_MODEL_OPEN_FILES_COLUMN,
+		IOSUM_MODEL_DIO_AVAIL_COLUMN, IOSUM_MODEL_BIO_AVAIL_COLUMN, IOSUM_MODEL_PIO_AVAIL_COLUMN,
+		IOSUM_MODEL_FILES_AVAIL_COLUMN
+	};
+	/**
+	 * The same columns as natural indices, each one higher than its model entry above.
+	 */
+	public static final int[] IOSUM_NUMERIC_NATURAL_COLUMNS = {
+		IOSUM_NATURAL_PID_COLUMN,
+		IOSUM_NATURAL_DIO_RATE_COLUMN, IOSUM_NATURAL_BIO_RATE_COLUMN, IOSUM_NATURAL_PIO_RATE_COLUMN,
+		IOSUM_NATURAL_OPEN_FILES_COLUMN,
+		IOSUM_NATURAL_DIO_AVAIL_COLUMN, IOSUM_NATURAL_BIO_AVAIL_COLUMN, IOSUM_NATURAL_PIO_AVAIL_COLUMN,
+		IOSUM_NATURAL_FILES_AVAIL_COLUMN
+	};
 	
 }
